The My Downloads screen lists finished videos and audio books by title only, so nobody can tell how much storage a download takes or which files are worth deleting to free space. Each row already has a second text line under the title, but it is never filled in. Each row should show the size of its file on that line, for example "12.3 MB". The two section headings should show the combined size of that section after their existing label. Sizes must stay correct after a deletion rescans the lists.

Both adapters inflate the same row layout and look up four views: the icon, the title, the content line and the delete marker. The comment on the audio row holder says plainly that mydownload_item_content is looked up but neither adapter sets it. So every row already has a free text line that the user never sees filled. The row text is only a name: the title from the info file for videos, and the part before "#" for audio. Nothing on the screen says how large a download is. That is the one thing a user needs when they go to this screen to delete things, which the screen already supports.

The data is already at hand. Both scans put the java.io.File into each MyDownloadListBean through setFile, and the delete path calls getFile().delete() on it. So File.length() is available for every row without touching the bean class or the stored formats. I want to leave the info file, the "bookDownList" records and the file naming scheme alone, because other code probably reads and writes them.

I could store the size in the bean during the scan. That would mean adding a field to MyDownloadListBean, which lives in another file and probably has other users. Reading the length when the row is bound is cheap and always matches the file on disk. After a deletion the lists are cleared and rebuilt anyway, so a cached value gains nothing. I add one small helper, fileSizeText, that takes a bean and formats its file's length. Both getView methods call it right after setting the title.

For formatting I could use the platform's size formatter. But I want a fixed, predictable text that a plain unit test can check without a Context. So I write a public static formatFileSize(long). It returns whole bytes below 1024, like "512 B". Otherwise it divides by 1024 and steps up through KB, MB and GB, stopping at GB. It prints one decimal with Locale.US so the separator is always a dot, whatever the device language. That needs one new import, java.util.Locale.

Some examples. A 512 byte file gives "512 B". A 1536 byte file gives 1.5 KB, shown as "1.5 KB". A 5,242,880 byte file gives 5120.0 KB, which is at least 1024, so one more step gives "5.0 MB". A missing file reports length 0 and shows "0 B". Today all of these rows show only the title, with the content line untouched.

One edge is worth knowing. 1,048,575 bytes is 1023.999 KB, which stays below 1024, so it stays in KB and rounds to "1024.0 KB". That is a cosmetic boundary quirk and not worth more logic. A test should pin it so nobody is surprised. Lengths are never negative, so I do not handle that case.

The row layout may keep the content line hidden by default. I can't rule that out from here, so each adapter sets it to VISIBLE when it writes the size. Both adapters now write the text on every bind. So a recycled row can never show the size of an earlier file, just as the video adapter already resets its icon on every bind. The holder comment that says neither adapter sets the content line becomes false, so I rewrite it.

For the section headings, xuexixiangm_text and youshengshu_text already carry their labels from the layout. The scans only toggle their visibility. I read each label once in setTitle, right after the views are found, into videoTitleLabel and audioTitleLabel. I keep the original label rather than appending to the current text. Otherwise every rescan after a deletion would stack another "(…)" onto the heading.

setTitle runs in initView before either scan, so the labels are always set before the scans use them. In the branch of getAllVideoFiles where dlist is non-empty, the heading becomes the label plus the summed size of dlist in brackets. getAllFiles does the same with dlist2 where it makes the audio heading visible. When a section is empty its heading is set to GONE as today, so it needs no text.

The sum lives in totalFileSize. It adds getFile().length() over a list of beans and returns a long, so several large videos cannot overflow. I declare the two label fields and the two size helpers next to each other, just above the row holder classes. The file already declares its list fields in the middle of the class, so this fits its layout.

getAllFiles calls itself for subfolders, and each level runs the visibility block. So an inner level can briefly set the heading from a partial dlist2. The outer call finishes last with the complete list and writes the final total, so the user sees the right sum. The other branch of getAllFiles, with no saved book records, deletes every audio file and empties dlist2. The heading is then hidden, so no stale total can show. A deletion clears dlist and dlist2 and calls both scans again, so the headings and rows are rebuilt with sizes for the files that remain.

Nothing a caller relies on changes. The activity is still started with an Intent and reached through its title string. The delete dialog, the visibility rules for the delete button, list area and empty tip, the sort order and the video click behaviour all stay as they are. The only visible differences are the filled content line and the size suffix on the headings.

A test should call formatFileSize directly with 0, 512, 1023, 1024, 1536, 5,242,880 and a value above a gigabyte. It should expect "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "5.0 MB" and the matching GB text. That pins the unit steps and the decimal format. A screen-level test can write a known-size audio file named in the name#number form, with a matching saved record, and open the screen. It can then check that the row's content line shows the formatted size and that the audio heading ends in the same total in brackets.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -171,6 +172,10 @@
 		mydownload_list2 = (ListView) findViewById(R.id.mydownload_list2);
 		xuexixiangm_text = (TextView) findViewById(R.id.xuexixiangm_text);
 		youshengshu_text = (TextView) findViewById(R.id.youshengshu_text);
+		// Keeps the layout labels, so the scans can append the section size without stacking it
+		// again on every rescan.
+		videoTitleLabel = xuexixiangm_text.getText().toString();
+		audioTitleLabel = youshengshu_text.getText().toString();
 	}
 
 	/**
@@ -275,6 +280,9 @@
 			deleteBtn.setVisibility(View.VISIBLE);
 			mydownload_layout2.setVisibility(View.VISIBLE);
 			xuexixiangm_text.setVisibility(View.VISIBLE);
+			// The heading shows the combined size of all listed videos after its label.
+			xuexixiangm_text.setText(videoTitleLabel + " ("
+					+ formatFileSize(totalFileSize(dlist)) + ")");
 			mydownload_notips.setVisibility(View.INVISIBLE);
 
 		} else {
@@ -392,6 +400,10 @@
 			deleteBtn.setVisibility(View.VISIBLE);
 			mydownload_layout2.setVisibility(View.VISIBLE);
 			youshengshu_text.setVisibility(View.VISIBLE);
+			// The heading shows the combined size of all listed audio files after its label. A
+			// nested call may set a partial total, which the outer call then replaces.
+			youshengshu_text.setText(audioTitleLabel + " ("
+					+ formatFileSize(totalFileSize(dlist2)) + ")");
 			mydownload_notips.setVisibility(View.INVISIBLE);
 
 		} else {
@@ -658,6 +670,10 @@
 			}
 			viewHolder.mydownload_item_title.setText(dlist2.get(position)
 					.getName());
+			// The content line under the title shows the size of the audio file.
+			viewHolder.mydownload_item_content.setText(fileSizeText(dlist2
+					.get(position)));
+			viewHolder.mydownload_item_content.setVisibility(View.VISIBLE);
 			if (isStartDelete) {
 				viewHolder.mydownload_item_ischoose.setVisibility(View.VISIBLE);
 			} else {
@@ -689,8 +705,46 @@
 	}
 
 	/**
-	 * Caches the views of one adapter_mydownload_item row for ListAdapter. mydownload_item_content
-	 * is looked up, but neither adapter sets it.
+	 * Section labels read from the layout in setTitle. The scans append the section size to them.
+	 */
+	private String videoTitleLabel;
+	private String audioTitleLabel;
+
+	/**
+	 * Turns a byte count into a short size text: whole bytes below 1024, such as "512 B", and
+	 * otherwise one decimal in KB, MB or GB, such as "1.5 KB" or "5.0 MB".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
+	// 单个文件大小
+	private String fileSizeText(MyDownloadListBean bean) {
+		return formatFileSize(bean.getFile().length());
+	}
+
+	// 列表文件总大小
+	private long totalFileSize(List<MyDownloadListBean> list) {
+		long total = 0;
+		for (MyDownloadListBean bean : list) {
+			total += bean.getFile().length();
+		}
+		return total;
+	}
+
+	/**
+	 * Caches the views of one adapter_mydownload_item row for ListAdapter. Both adapters fill
+	 * mydownload_item_content with the size of the row's file.
 	 */
 	public class ViewHolder {
 		// 有声书
@@ -758,6 +812,10 @@
 					.setImageResource(R.drawable.transparent_bg_image);
 			viewHolder2.mydownload_item_title.setText(dlist.get(position)
 					.getName());
+			// The content line under the title shows the size of the video file.
+			viewHolder2.mydownload_item_content.setText(fileSizeText(dlist
+					.get(position)));
+			viewHolder2.mydownload_item_content.setVisibility(View.VISIBLE);
 			if (isStartDelete) {
 				viewHolder2.mydownload_item_ischoose.setVisibility(View.VISIBLE);
 			} else {
